Deleting the last photo leaves the picture on disk when the MediaStore has no entry for its path, for example when the media scan has not indexed it yet. The photo should still be removed in that case, so a delete always deletes.

Today run() only deletes anything through the MediaStore. It queries EXTERNAL_CONTENT_URI for a row whose DATA column equals deletePath13, and only when cursor.getCount() != 0 does it take the first _ID and call cr.delete on that item URI. When the count is zero the block is skipped, the cursor is closed and the method returns. The file at activity.photoFile is known to exist at that point, because the whole branch sits under photoFile.exists() == true. So a freshly saved photo that the scanner has not picked up yet, or one that is never indexed, survives a delete request without any sign.

The narrowest fix is an else branch on the getCount() check that deletes activity.photoFile directly with File.delete(). I prefer this to reordering the method so that the file is always deleted first: when a row exists, removing it through the ContentResolver keeps the gallery index consistent, and the present path already works for that case. The fallback only covers the gap. I am also not moving the bitmap clean-up out of the row branch. That would mean restructuring the reviewShown13 block, which is more than this needs. In the fallback the cached bitmaps and the reviewShown13 and previewShown13 flags stay untouched, and the new comment says so. The comment above the query also has to mention the fallback, because it currently describes only the MediaStore route.

Edge cases: if File.delete() returns false, for instance because of permissions, nothing further happens. That matches the method's quiet style, where every exception is swallowed. If cr.query returns null, getCount() still throws, the outer catch still handles it, and no fallback runs, exactly as now. The cursor is still closed on the normal path after the if/else.

Take deletePath13 = "/sdcard/DCIM/a.jpg", where the file exists and the query returns 0 rows. Today the file remains on disk. With the change, photoFile.delete() removes it. If the query returns 1 row, behaviour is unchanged: that row is deleted by _ID and, when reviewShown13 is true, the bitmaps are recycled. A test should check both cases, and also that reviewShown13 keeps its value in the fallback.

@@ -37,7 +37,9 @@
                     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                     // Matches the MediaStore row whose DATA column equals the path exactly. Only
-                    // the first match is deleted, by its _ID.
+                    // the first match is deleted, by its _ID. When no row matches (the file
+                    // was never indexed, or the scan has not run yet), the file itself is
+                    // deleted from disk instead.
                     String selection = MediaStore.Images.Media.DATA + "=?";
                     cursor = cr.query(
                             uri,
@@ -81,6 +83,11 @@
                             activity.previewShown13 = false;
                         }                            
 
+                    } else {
+                        // Fallback for files the MediaStore does not know about. The
+                        // cached bitmaps and the review/preview flags are left as they
+                        // are here; a failed delete is ignored like the other errors.
+                        activity.photoFile.delete();
                     }
 
                     if ( cursor != null ) {
